Taking a profile photo with the camera is fragile. If the activity is recreated while the camera app is in front, for example after low-memory process death or a rotation, the location of the photo being taken is forgotten. The photo the user just took is then not what reaches the cropper. Every capture also leaves its full-size photo file on disk for good, even when the user cancels, and the cropper's output lingers after compression. The camera flow should survive recreation, and temporary image files should be removed once nothing needs them.

Today the camera path depends entirely on a plain field. openCamera creates a file through PhotoFileCreator, wraps it in a FileProvider URI, stores that URI in cameraImageUri and passes it as EXTRA_OUTPUT. When the camera returns, onActivityResult for cameraRequestCode hands cameraImageUri to CropImage.activity. Nothing writes that field to the instance state, and onCreate only fetches the session profile. So a fragment recreated while the camera was in front starts with cameraImageUri set to null.

Here is what that means for one concrete input. The user taps the first dialog entry, openCamera stores the provider URI of the new file, and the system then destroys the activity to free memory. The user takes the photo, and the camera app writes it into the file and returns RESULT_OK. The rebuilt fragment receives requestCode 1 and resultCode RESULT_OK and calls CropImage.activity(null). The try/catch around it only logs if starting the cropper throws. Either way the photo just taken is not the one offered for cropping, and the file holding it is orphaned.

The second weakness is cleanup. No code ever deletes the file that openCamera created. A cancelled camera result is never even seen, because the whole switch sits inside if (resultCode != RESULT_CANCELED). A user who opens the camera three times and backs out each time leaves three empty or partial files behind. A successful capture leaves a full-resolution photo behind even after it has been cropped, compressed and stored as Base64. The cropped result URI that goes to ImageCompressor is also left in place once compression is done.

Both problems come from the same thing: the pending capture has no lifecycle. I want one owner of that state. It is created in openCamera, kept across recreation, and ended at one well-defined point, which is when the crop result arrives, when the camera or the cropper is cancelled, or when the camera returns nothing usable. So next to cameraImageUri I keep the File itself in a new cameraImageFile field. The URI is a content URI from FileProvider and cannot be turned back into a deletable path without knowing the provider's path configuration. I save both in onSaveInstanceState under two keys and read them back in onCreate when savedInstanceState is present. Fragment state is restored before the pending result is delivered, so by the time onActivityResult runs, cameraImageUri is the URI the camera wrote into.

The code itself suggests another option: read the photo location from the returned intent. The existing comment in openCamera already explains why that is wrong. With EXTRA_OUTPUT set, camera apps usually return no data URI at all. Persisting the state is the only reliable route, and it keeps the current flow of capture, then cropper, then ImageCompressor unchanged.

A single helper ends the capture. It deletes cameraImageFile if it exists, logs if the delete fails, and clears both fields. openCamera calls it before creating a new file, so a capture whose result never arrived (the camera app killed outright, say) does not leak its file. The catch around starting the cropper for the camera image calls it too, because in that case no cropper will ever read the file. So does any camera result other than RESULT_OK and RESULT_CANCELED.

The cancelled case needs a change in structure. Rather than reindent the whole switch, I keep the outer if and add an else branch. When a cancelled result carries cameraRequestCode or 203, the crop request code this method already switches on, that branch ends the pending capture. Other cancelled results stay ignored, as before. The comment that says cancelled results are ignored for every request code becomes false, so I rewrite it.

The file must not be deleted too early. After a successful capture, the cropper still has to read it, so the camera branch leaves it alone. Only the 203 branch, or the else branch when the crop is cancelled, discards it, and it does so as soon as the crop result arrives, whatever that result is. By then the cropper activity has finished with its input. For gallery crops cameraImageFile is null and the call does nothing. The existing comment above that case describes only the OK and 204 outcomes, so I extend it to say the camera photo is dropped first.

A camera app can also return RESULT_OK without writing anything into EXTRA_OUTPUT. Before handing the URI to the cropper, I check that cameraImageUri is not null and that cameraImageFile exists with a length above zero. If either fails, the capture is logged, discarded, and the switch is left with break. Under the present lines, a zero-byte file would go to the cropper and probably fail there. Under the new lines it never starts the cropper.

The cropper's output is the other temporary file. The cropper probably writes its result as a file URI directly inside the app cache directory. I delete the URI that went into ImageCompressor once onImageCompressed has finished, in a finally block so a failure while decoding or encoding still cleans up. Three guards keep this safe. I delete only file-scheme URIs whose parent directory is exactly getActivity().getCacheDir(). I skip deletion when the compressor hands back the same URI it was given, because then the compressed image would be that file. I also do nothing if the activity is gone. To refer to the cropped URI inside the anonymous listener, whose parameter is also called imageUri, I rename the outer local to croppedUri. Nothing outside the method sees that name.

The second example is the cancelled camera. Today the user opens the camera and presses back, so resultCode is RESULT_CANCELED and requestCode is 1. The outer if is false, nothing runs, the file stays, and cameraImageUri keeps pointing at it. With the new lines, the else branch matches requestCode 1, deletes the file and sets both fields to null. The recreated-activity example from before now works as well. The restored cameraImageUri goes to the cropper. When the 203 result comes back with RESULT_OK, the camera file is deleted, and after compression the cropped cache file is deleted as well.

Nothing that callers depend on changes. The fragment is still added to the stepper by class, onNextButtonHandler still returns true, the request codes keep their values, and the Base64 stored on the profile is produced exactly as before. The instance state keys are new and only this fragment reads them. The class header comment says cameraImageUri carries the location from openCamera to the camera result. I update it to mention the second field, survival across recreation and the deletion points.

A test should pin down four things. A fragment recreated from a bundle saved after openCamera must have the same cameraImageUri and cameraImageFile. A cancelled camera result and a cancelled crop result must both delete the file and clear the fields. A RESULT_OK camera result with an empty file must not start the cropper. A crop result with a file URI outside the cache directory must leave that file untouched. One remaining edge is worth a note. If the session profile itself is lost on process death, the compression callback would still fail as it does today. That belongs to the session, not to the capture state handled here.

@@ -4,8 +4,10 @@
  * checks permissions and either launches openCamera or openGallery or requests the permissions; a
  * grant reruns the same launcher. onActivityResult sends the capture or pick to the cropper, and
  * the crop result through ImageCompressor, scaling and encoding before the preview is refreshed.
- * cameraImageUri carries the photo location from openCamera to the camera result, and
- * onNextButtonHandler always accepts, so the picture is optional.
+ * cameraImageUri and cameraImageFile carry the photo location from openCamera to the camera and
+ * crop results and survive recreation of the activity through the instance state; the photo file
+ * is deleted once the crop result arrives or the capture is cancelled, and the cropper's own output
+ * is deleted after compression. onNextButtonHandler always accepts, so the picture is optional.
  */
 package app.chat;
 
@@ -45,6 +47,17 @@
     private User profile = null;
     private Uri cameraImageUri;
     /**
+     * The file behind cameraImageUri. It belongs to this fragment from openCamera until the crop
+     * result arrives or the capture is cancelled, and is deleted then.
+     */
+    private File cameraImageFile;
+    /**
+     * Instance state keys that keep a pending capture across recreation of the activity while the
+     * camera or the cropper is in front.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "profile_picture_camera_image_uri";
+    private static final String STATE_CAMERA_IMAGE_PATH = "profile_picture_camera_image_path";
+    /**
      * These request codes tell apart the two activity results and the two permission requests in
      * the callbacks. The two permission codes differ so each callback knows which launcher to
      * rerun.
@@ -64,6 +77,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         profile = ServiceLocator.getInstance().getSession();
+
+        // A capture started before the activity was recreated is picked up again, so the camera
+        // and crop results still find the photo they belong to.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+            String cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            if (cameraImagePath != null) {
+                cameraImageFile = new File(cameraImagePath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app writes into cameraImageUri while this activity may be destroyed, so the
+        // pending capture is kept with the instance state and restored in onCreate.
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImageFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -132,6 +168,9 @@
 
         // Nothing happens if no app can handle image capture.
         if (cameraIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            // A capture whose result never arrived leaves its file behind, so it is removed before
+            // a new one is created.
+            discardPendingCameraImage();
             Uri photoURI;
             File photoFile = null;
             try {
@@ -147,6 +186,7 @@
                 // intent.
                 photoURI = FileProvider.getUriForFile(getActivity(), "com.melvarex.dev.provider", photoFile);
                 cameraImageUri = photoURI;
+                cameraImageFile = photoFile;
                 Log.e("ProfilePictureFragment", "openCamera() kamera için oluşturulan temp file'ın url'i: " + cameraImageUri);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(cameraIntent, cameraRequestCode);
@@ -192,11 +232,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         super.onActivityResult(requestCode, resultCode, resultIntent);
 
-        // Cancelled results are ignored for every request code.
+        // Cancelled results start nothing new; for the camera and crop request codes they end the
+        // pending capture and delete its file, and for every other request code they are ignored.
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case cameraRequestCode: {
                     if (resultCode == RESULT_OK) {
+                        // cameraImageUri comes back from the instance state if the activity was
+                        // recreated meanwhile. Without it, or when the camera app reported success
+                        // but wrote nothing into the file, there is no photo to crop and the
+                        // capture is dropped.
+                        if (cameraImageUri == null || !hasCapturedImage()) {
+                            Log.e("ProfilePictureFragment", "camera result without a captured image: " + cameraImageUri);
+                            discardPendingCameraImage();
+                            break;
+                        }
                         try {
                             // Both sources go to the cropper with a 1:1 aspect ratio, and because
                             // this fragment is passed to start, the crop result returns to this
@@ -209,7 +259,11 @@
                             // An exception while starting the cropper for the camera image is only
                             // logged, and the picture stays unchanged.
                             Log.e("ProfilePictureFragment", "getExtras ERROR: " + e.getMessage());
+                            discardPendingCameraImage();
                         }
+                    } else {
+                        // Any other result from the camera app leaves no photo to crop.
+                        discardPendingCameraImage();
                     }
                 }
                 break;
@@ -227,12 +281,14 @@
 
                 // This branch reads its data through CropImage.getActivityResult. On RESULT_OK the
                 // cropped URI goes to ImageCompressor; on result code 204 the error carried by
-                // result is logged.
+                // result is logged. Whatever the result, the camera photo is deleted first, as the
+                // cropper has finished reading it.
                 case 203: {
                     CropImage.ActivityResult result = CropImage.getActivityResult(resultIntent);
+                    discardPendingCameraImage();
                     if (resultCode == RESULT_OK) {
-                        Uri imageUri = result.getUri();
-                        ImageCompressor.compress(getActivity(), imageUri, new ImageCompressor.OnImageCompressedListener() {
+                        Uri croppedUri = result.getUri();
+                        ImageCompressor.compress(getActivity(), croppedUri, new ImageCompressor.OnImageCompressedListener() {
                             @Override
                             public void onImageCompressed(Uri imageUri) {
                                 Log.e("ProfilePictureFragment", "compressed image path uri: " + imageUri);
@@ -250,6 +306,12 @@
                                     GlideUtils.loadBase64Image(getActivity(), profileImage, compressedBase64, false);
                                 } catch (Exception e) {
                                     Log.e("ProfilePictureFragment", "COMPRESSION ERROR: " + e.getMessage());
+                                } finally {
+                                    // The cropper's output is not read after compression. It is
+                                    // kept if the compressor handed back the same URI.
+                                    if (croppedUri != null && !croppedUri.equals(imageUri)) {
+                                        deleteCroppedImage(croppedUri);
+                                    }
                                 }
                             }
                         });
@@ -259,6 +321,43 @@
                 }
                 break;
             }
+        } else if (requestCode == cameraRequestCode || requestCode == 203) {
+            // A cancelled camera or crop activity ends the pending capture as well.
+            discardPendingCameraImage();
+        }
+    }
+
+    /**
+     * Tells whether the camera app actually wrote a photo into the file created by openCamera.
+     */
+    private boolean hasCapturedImage() {
+        return cameraImageFile != null && cameraImageFile.exists() && cameraImageFile.length() > 0;
+    }
+
+    /**
+     * Ends the pending capture: the file created by openCamera is deleted and both cameraImageUri
+     * and cameraImageFile are cleared. Calling it without a pending capture does nothing.
+     */
+    private void discardPendingCameraImage() {
+        if (cameraImageFile != null && cameraImageFile.exists() && !cameraImageFile.delete()) {
+            Log.e("ProfilePictureFragment", "could not delete camera temp file: " + cameraImageFile);
+        }
+        cameraImageFile = null;
+        cameraImageUri = null;
+    }
+
+    /**
+     * Deletes the file the cropper wrote its result to. Only file URIs lying directly in the app
+     * cache directory are removed, so no image outside the app's own temporary files is touched.
+     */
+    private void deleteCroppedImage(Uri croppedUri) {
+        if (croppedUri == null || getActivity() == null || !"file".equals(croppedUri.getScheme()) || croppedUri.getPath() == null) {
+            return;
+        }
+        File croppedFile = new File(croppedUri.getPath());
+        File cacheDir = getActivity().getCacheDir();
+        if (cacheDir.equals(croppedFile.getParentFile()) && croppedFile.exists() && !croppedFile.delete()) {
+            Log.e("ProfilePictureFragment", "could not delete cropped temp file: " + croppedFile);
         }
     }
 
